When I send a message after a conversation has been quiet for a while, its row goes onto the end of the list and nobody works out whether it needs a time heading. The heading is only decided when the list is next loaded, so the same message can look different before and after a reload. A message I send should follow the same three-minute rule at once, including when it is the first in an empty chat. Loaded lists must keep today's order, headings and scroll positions, and the rule should live in one place so the routes cannot drift apart.

The displayed messages live in `mChatMsgEntitys`, and rows reach it by two kinds of route. Loads build a fresh list, sort it with `ComparatorTime`, pass it through `setIsShowSendTime` and then swap it in. Sends go through `addChatMsgEntityVO`, which either patches a cached item with the same id or puts the new one at the end. Only the first kind ever decides whether a row carries a time heading.

That is the cause of the problem. `addChatMsgEntityVO` calls `mChatMsgEntitys.add` and nothing else, so the new row keeps whatever heading flag the conversion gave it. That is probably false, since the flag depends on a neighbour the conversion knows nothing about. The message then sits there without a heading until some load rebuilds the list, at which point the heading may suddenly appear above a row the user has already been looking at.

A concrete case: the last row has a server time of 1000000 and I send a message whose server time is 1600000. The gap is 600000 ms, well over the 180000 ms threshold. Under the present code the append leaves the flag alone, while a later load of the same two rows sets it to true. With the new code the append computes 600000 >= 180000 and sets true straight away, so both routes agree.

The rule itself is buried in the loop of `setIsShowSendTime`. The first row is special-cased outside the loop, and the threshold comparison sits inside it with an if and an else that set true or false. Nothing else can ask the question for a single pair of rows. I want that question as its own small method, `isSendTimeShown`, taking the previous row and the row being judged, with a null previous row meaning that there is nothing above it.

With that in place `setIsShowSendTime` becomes a plain walk that remembers the previous row. For server times 0, 60000 and 240000 the present code gives true, false, true: the first row always shows, the second is 60000 ms later, and the third is exactly 180000 ms after the second. The new walk gives the same three answers, because the comparison is still greater than or equal and is still made against the immediate neighbour, not against the last row that showed a heading. An empty list still does nothing.

The tempting alternative is to call `setIsShowSendTime` on the whole list after each append. It would give the right answer for the new row, but it revisits every row on every send for the sake of one decision, and it would rewrite the flags of rows that have not changed. Judging only the new row against the current last one is enough, because appending cannot affect anything above it.

Another alternative is to sort after the append as the loads do. I am deliberately not doing that. I would first have to check what server time an outgoing message carries before the server has answered, and if it were zero or came from a slow device clock, sorting would throw the new message up the list at the moment the user expects it at the bottom. Keeping the append at the end preserves today's position. A negative gap in such a case simply yields no heading. The activity does sort a list with `ComparatorTime` itself, so that class stays public and unchanged.

The duplicate path needs care too. When a message with a known id is reported again, `updateChatEntityVO` returns true and the append is skipped, so the heading chosen the first time must survive. Placing the new decision inside the same condition as the append ensures that: the second report patches the cached item's send fields and never compares the message with itself. Had I put it before the check, the incoming copy would have been marked for nothing.

An empty chat is the other edge. At present the first message sent there gets no heading decision at all, whereas a load containing just that message marks it true. When the list is empty the new code passes null as the previous row, and the answer is true, which matches what the load does with its first row.

The loads deserve attention as part of the same work, because five callbacks each spell out the same sequence: convert, sort, mark headings, assign. Anyone adding a sixth, or changing how a loaded list is prepared, has to remember all four steps everywhere. I want one method, `replaceChatMessages`, that does the whole sequence. It assigns the field only after the other three steps have finished, as now, so an exception while converting still leaves the old list in place.

Two of those callbacks also need to know how much the list grew, so that the row that used to be at the top stays in view after older ones arrive. They take the old size, swap, take the new size and subtract. Having `replaceChatMessages` return that growth fits naturally, since it is the only place that holds both sizes. With 20 rows going to 40, the present subtraction gives position 20, and the returned value is also 20. The other three callbacks ignore the result.

What the view is told has to stay in the same order. `loadPrePage` and `loadPrePageNew` still finish the refresh, then hand over the list, then select the position. The first local and first server loads still select the list size, and the push reload still selects the size minus one. `loadPrePage` also logs the old and new sizes, and I keep both messages on either side of the swap, so the old size is read before the field changes. The push reload has an `oldSize` local that nothing there uses, and it goes away with the duplicated steps.

I considered leaving the callbacks alone and touching only the append, which would be a much smaller job. But the defect exists precisely because the preparation of rows is spread out and one route was missed. Leaving five copies in place keeps the conditions for the same slip. I am not touching the send listeners, though: they all go through `addChatMsgEntityVO`, so each of them picks up the heading without any change of its own.

Tests should pin the append first: a gap of 180000 ms shows a heading, 179999 ms does not, a message into an empty list does, and a second report of the same id leaves both the heading and the row count alone. For loads, an unsorted input should come out in ascending server time with headings as in the three-row example, and growth from 20 to 40 rows should select position 20. One useful check ties the two together: send a message, reload with rows carrying the same times, and assert that its heading does not change.

@@ -107,10 +107,15 @@
 
     /**
      * Skips the append when a cached item with the same id already exists. That item's send fields
-     * are patched instead, so a message reported twice appears once.
+     * are patched instead, so a message reported twice appears once. An appended item gets its
+     * time heading here, judged against the row that was last until now. It always goes to the
+     * end, whatever its server time is.
      */
     public void addChatMsgEntityVO(ChatMsgEntityVO chatMsgEntityVO) {
         if (!updateChatEntityVO(chatMsgEntityVO)) {
+            int size = mChatMsgEntitys.size();
+            ChatMsgEntityVO previous = size > 0 ? mChatMsgEntitys.get(size - 1) : null;
+            chatMsgEntityVO.setShowSendTime(isSendTimeShown(previous, chatMsgEntityVO));
             mChatMsgEntitys.add(chatMsgEntityVO);
         }
     }
@@ -241,17 +246,11 @@
                     DialogUtils.showILog("Notification", "chatMsgEntity" + chatMsgEntity.getContent() + "////time=" + chatMsgEntity.getChattime() + "////" + chatMsgEntity.getServertime());
                 }
 
-                int oldsize = mChatMsgEntitys.size();
-                DialogUtils.showILog("Notification", "oldSize" + oldsize);
-                List<ChatMsgEntityVO> chatMsgEntityVOs = ChatMsgEntityVO.conertChatMsgEntityList(entitys);
-                Collections.sort(chatMsgEntityVOs, new ComparatorTime());
-                setIsShowSendTime(chatMsgEntityVOs);
-                mChatMsgEntitys = chatMsgEntityVOs;
-                int nowsize = mChatMsgEntitys.size();
-                DialogUtils.showILog("Notification", "newSize" + nowsize);
+                DialogUtils.showILog("Notification", "oldSize" + mChatMsgEntitys.size());
+                int position = replaceChatMessages(entitys);
+                DialogUtils.showILog("Notification", "newSize" + mChatMsgEntitys.size());
                 mView.setListViewRefreshComplete();
                 mView.setChatMessages(mChatMsgEntitys);
-                int position = (nowsize - oldsize);
                 mView.setSelection4ChatMessageListView(position);
             }
 
@@ -272,25 +271,42 @@
      * @param chatMsgEntitys
      */
     private void setIsShowSendTime(List<ChatMsgEntityVO> chatMsgEntitys) {
-        int nowsize = chatMsgEntitys.size();
-        if (nowsize > 0) {
-            ChatMsgEntityVO current = chatMsgEntitys.get(0);
-            current.setShowSendTime(true);
-            for (int i = 1; i < nowsize; i++) {
-                ChatMsgEntityVO previous = current;
-                ChatMsgEntityVO entity = chatMsgEntitys.get(i);
-                current = entity;
-                long differ = current.getServertime() - previous.getServertime();
-                // The threshold is 3 minutes in milliseconds, 180000, because server times are
-                // millisecond values.
-                if (differ >= 3 * 60 * 1000l) {
-                    entity.setShowSendTime(true);
-                } else {
-                    entity.setShowSendTime(false);
-                }
-            }
-        }
-
+        ChatMsgEntityVO previous = null;
+        for (ChatMsgEntityVO entity : chatMsgEntitys) {
+            entity.setShowSendTime(isSendTimeShown(previous, entity));
+            previous = entity;
+        }
+    }
+
+    /**
+     * The single rule for time headings, used for loaded lists and for appended messages alike.
+     * `previous` is the row directly above `entity`, or null when `entity` is the first row,
+     * which always shows its time.
+     */
+    private boolean isSendTimeShown(ChatMsgEntityVO previous, ChatMsgEntityVO entity) {
+        if (previous == null) {
+            return true;
+        }
+        long differ = entity.getServertime() - previous.getServertime();
+        // The threshold is 3 minutes in milliseconds, 180000, because server times are
+        // millisecond values.
+        return differ >= 3 * 60 * 1000l;
+    }
+
+    /**
+     * Swaps the displayed list for freshly loaded rows, sorted by server time and with their time
+     * headings set. Every load callback goes through here. The view is not told; the caller does
+     * that, since each load scrolls differently.
+     *
+     * @return how many rows the list grew by, negative when it shrank
+     */
+    private int replaceChatMessages(List<ChatMsgEntity> entitys) {
+        int oldSize = mChatMsgEntitys.size();
+        List<ChatMsgEntityVO> chatMsgEntityVOs = ChatMsgEntityVO.conertChatMsgEntityList(entitys);
+        Collections.sort(chatMsgEntityVOs, new ComparatorTime());
+        setIsShowSendTime(chatMsgEntityVOs);
+        mChatMsgEntitys = chatMsgEntityVOs;
+        return mChatMsgEntitys.size() - oldSize;
     }
 
 
@@ -653,10 +669,7 @@
         DataSourceCallBack<List<ChatMsgEntity>> callBack = new DataSourceCallBack<List<ChatMsgEntity>>() {
             @Override
             public void onSuccess(List<ChatMsgEntity> entitys) {
-                List<ChatMsgEntityVO> chatMsgEntityVOs = ChatMsgEntityVO.conertChatMsgEntityList(entitys);
-                Collections.sort(chatMsgEntityVOs, new ComparatorTime());
-                setIsShowSendTime(chatMsgEntityVOs);
-                mChatMsgEntitys = chatMsgEntityVOs;
+                replaceChatMessages(entitys);
                 mView.setChatMessages(mChatMsgEntitys);
                 mView.setSelection4ChatMessageListView(mChatMsgEntitys.size());
                 firstLoadServiceData();
@@ -686,10 +699,7 @@
         DataSourceCallBack<List<ChatMsgEntity>> callBack = new DataSourceCallBack<List<ChatMsgEntity>>() {
             @Override
             public void onSuccess(List<ChatMsgEntity> entitys) {
-                List<ChatMsgEntityVO> chatMsgEntityVOs = ChatMsgEntityVO.conertChatMsgEntityList(entitys);
-                Collections.sort(chatMsgEntityVOs, new ComparatorTime());
-                setIsShowSendTime(chatMsgEntityVOs);
-                mChatMsgEntitys = chatMsgEntityVOs;
+                replaceChatMessages(entitys);
                 mView.setChatMessages(mChatMsgEntitys);
                 mView.setSelection4ChatMessageListView(mChatMsgEntitys.size());
                 mView.setListViewRefresh(true);
@@ -710,17 +720,11 @@
             DataSourceCallBack<List<ChatMsgEntity>> callBack = new DataSourceCallBack<List<ChatMsgEntity>>() {
                 @Override
                 public void onSuccess(List<ChatMsgEntity> entitys) {
-                    int oldSize = mChatMsgEntitys.size();
-                    List<ChatMsgEntityVO> chatMsgEntityVOs = ChatMsgEntityVO.conertChatMsgEntityList(entitys);
-                    Collections.sort(chatMsgEntityVOs, new ComparatorTime());
-                    setIsShowSendTime(chatMsgEntityVOs);
-                    mChatMsgEntitys = chatMsgEntityVOs;
-                    int nowsize = mChatMsgEntitys.size();
+                    // As in `loadPrePage`, scrolling by the size growth keeps the previously top
+                    // row in view.
+                    int position = replaceChatMessages(entitys);
                     mView.setListViewRefreshComplete();
                     mView.setChatMessages(mChatMsgEntitys);
-                    // As in `loadPrePage`, scrolling by the size growth keeps the previously top
-                    // row in view.
-                    int position = (nowsize - oldSize);
                     mView.setSelection4ChatMessageListView(position);
                 }
 
@@ -765,15 +769,10 @@
                     if (mReceivedNewMessageCount > 0) {
                         mHandler.postDelayed(mReceiveMessageRunnble, 100);
                     }
-                    int oldSize = mChatMsgEntitys.size();
-                    List<ChatMsgEntityVO> chatMsgEntityVOs = ChatMsgEntityVO.conertChatMsgEntityList(chatMsgEntitys);
-                    Collections.sort(chatMsgEntityVOs, new ComparatorTime());
-                    setIsShowSendTime(chatMsgEntityVOs);
-                    mChatMsgEntitys = chatMsgEntityVOs;
-                    int newSize = mChatMsgEntitys.size();
+                    replaceChatMessages(chatMsgEntitys);
                     mView.setChatMessages(mChatMsgEntitys);
                     // Scrolls to the last row so the newest message is visible.
-                    mView.setSelection4ChatMessageListView(newSize - 1);
+                    mView.setSelection4ChatMessageListView(mChatMsgEntitys.size() - 1);
 
                 }
 
